The route collector renumbers the table rows in whatever order the Hashtable hands back its keys. So the REC1, REC2 and later records in msg do not follow the order in which the device returned its route table. Consumers that list or compare routes by REC number see them shuffled. Each row should keep its own position.

loadSnmpRouteTable walks the rows of the SNMP table in order and files each one under "REC"+(i+1), so REC1 is the first row the device returned, REC2 the second, and so on. doWatch then throws that numbering away. It iterates routes.keySet() through an Iterator and assigns fresh numbers from a counter i starting at 1. A Hashtable's key order depends on hash buckets, not on insertion, so the counter pairs numbers with records in an essentially arbitrary order. The existing comment even admits that the new numbers "need not follow the REC numbers the loader gave them". That is the bug: the published record numbers are unrelated to the table row positions.

The loader already produces exactly the numbering we want, contiguous from REC1 to RECn where n is the row count. So the simplest correct fix is for doWatch to read the records back by those keys, from 1 up to routes.size(), and publish each under the same key. I could instead sort the key set, but sorting strings like "REC10" and "REC2" lexically would give the wrong order too, and parsing the numbers back out is more work than just looking keys up directly. Changing the loader to return a list would alter its contract for no gain here.

With the Iterator no longer used, its import goes as well. The comment above the loop has to change, because the renumbering it describes no longer happens. The guard before the loop still sends a null or empty routes to the timeout DESCRIBE, so the loop only ever runs with at least one record. STATE is still set to IS afterwards, exactly as before.

As an example, take a device returning three rows A, B and C. The loader yields REC1=A, REC2=B, REC3=C. Today the key set may iterate as REC3, REC2, REC1, which would publish msg REC1=C, REC2=B, REC3=A. After the fix msg holds REC1=A, REC2=B, REC3=C every time. A test should pin that msg's RECk equals the k-th table row for a table with more than a handful of rows, say twelve, so that a two-digit key like REC10 is covered too.

@@ -12,7 +12,6 @@
 import com.lanrolin.nma.collector.common.NmaCollectorCommonFun;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class NmaCollectorDevRouteSnmpAdapter extends NmaCollectorAdaptorBase {
 	
@@ -48,14 +47,12 @@
 			return ;
 		}
 		
-		int i=1;
-		// Records are renumbered from 1 in Hashtable iteration order, which need not follow the
-		// REC numbers the loader gave them.
-		for (Iterator iter = routes.keySet().iterator(); iter.hasNext();) {
-			String key = iter.next().toString();
+		// Records keep the REC numbers the loader gave them, so msg lists the routes in the
+		// order the device returned its table rows rather than in Hashtable iteration order.
+		for (int i = 1; i <= routes.size(); i++) {
+			String key = "REC"+i;
 			Hashtable rec = (Hashtable)routes.get(key);
-			this.msg.put("REC"+i, rec);
-			i++;
+			this.msg.put(key, rec);
 		}
 		this.value.put("STATE", "IS");
 	}
